When a gesture is recognised, the result label carries the coordinates of every point in the stroke path. A long or slow stroke therefore gives a very long label, which the listener must receive and split even if it only needs the rough shape.

Let an application set the largest number of points a gesture label may carry. A longer path should be thinned evenly along its length, keeping its first and last point; a limit of one keeps just the first. Negative limits should be refused. With no limit set, labels must stay exactly as they are today.

The job of `onContentChanged` that matters here is the rewriting of gesture results. When the type is `gesture` and the label is a single integer other than zero, the label is rebuilt as that integer, a comma, and the coordinates of the points in `recognizePath`. The comment above the condition gives the format: a label "3" with two points becomes "3," followed by x1,y1,x2,y2.

The need comes from how the points are chosen, which is to say that they are not chosen at all. The code takes whatever `recognizePath.getPoints()` returns and loops over the whole list. Each point adds two numbers and their commas, so the label grows in step with the number of samples in the stroke. The size of the path is logged just before, but nothing acts on it.

For a listener that wants to know where a gesture starts, ends and roughly passes, most of that text is waste. It is built, put into the JSON and then split apart again on the other side. The listener cannot ask for less, because the points are already packed into one string when it gets them. This class is the last place where they are still separate objects, so the limit belongs here.

I considered thinning the path where it is stored, in `setRecognizePath`. That does not work: the method keeps the reference it is given, and its comment says that later changes to the path are meant to be seen. At that moment the path may hold few points or none. `EditorNative` passes its `currentPath` to this method, so removing points from the object would also alter something the editor owns. The thinning has to happen when the label is built, and it has to leave the path's own list alone.

I also considered simply stopping after the first so many points. That is shorter, but it gives the wrong picture. A strike-through cut off halfway looks like a short strike-through, and the listener would act on too small an area. Picking points at even steps through the list, with both ends always kept, preserves the extent from start to finish. Even steps here means even in list position, not in distance, which is cheap and needs nothing but the list itself.

For a limit of at least two and a longer list, I take the index `i * (size - 1) / (limit - 1)` for each `i` from zero up to `limit - 1`. The first index is zero and the last is `size - 1`. Since the list is longer than the limit, the step is greater than one, so no index comes up twice and the order is kept. I do the multiplication in `long`, so that a large limit on a large path cannot overflow.

Take a label "3", with coordinates written as whole numbers, and a path of five points: (10,20), (12,24), (15,30), (19,33) and (25,40). The present lines give "3,10,20,12,24,15,30,19,33,25,40". With a limit of three the indexes are 0, 2 and 4, and the label becomes "3,10,20,15,30,25,40". With four points and the same limit the indexes are 0, 1 and 3, because the integer division rounds 1.5 down; the spacing is slightly uneven there, but both ends are still present.

The default has to be no limit. `EditorNative` creates this object with `new LocalRecognizeListener(listener)`, and existing listeners rightly expect all points. I use zero for that, with the name `ALL_GESTURE_POINTS`, and in that case the helper returns the very list it was given. The same holds when the path is no longer than the limit, so the two-point example in the comment is unchanged under any limit of two or more.

A limit of one needs its own branch, since the index formula would divide by zero. Keeping the first point is the simplest promise: it tells the listener where the gesture begins. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` and keeps the earlier value.

The option is a setter rather than another constructor argument. The `localRecognizeListener` field of `EditorNative` is public, so an application can reach the object and set the limit without any change to that class. The callback methods keep their signatures, which matters because the object is also handed to the native `setRecognizeEngineListener`, and the native side probably finds them by name. Results probably arrive on a different thread from the one that sets the limit, so the field is `volatile`, and its value is read once per label and passed to the helper as an argument.

The label format itself does not change: the same comma-separated pairs in the same order, only fewer of them. The condition in front is untouched too, so a label of "0" or a list such as "3,4" is treated as before. Two comments do need attention. The class comment says that the coordinates of the points in the path are appended, and the one above the condition describes the resulting label; both should mention that a limit may apply.

Tests should pin down the default first: with no limit set, a five-point path yields all five pairs. Then a limit of three on five and on four points, checking the exact label, a limit equal to the number of points, a limit of two giving just the ends, and a limit of one giving the first point. I would also check that the path still holds all its points afterwards, that setting `ALL_GESTURE_POINTS` again brings back the full label, and that a negative value is refused and leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * RecognizeListener, wrapping each handle in a new EditorNative first. Each callback does nothing
  * when no inner listener is set. onContentChanged rewrites gesture results by appending the
  * coordinates of the points in recognizePath to a label that is a single integer. EditorNative's
- * stroke methods supply that path through setRecognizePath.
+ * stroke methods supply that path through setRecognizePath. All points are appended unless
+ * setMaxGesturePoints sets a limit, in which case a longer path is thinned evenly.
  */
 package com.galnolia.HTREngines.impl_native;
 
@@ -14,6 +15,7 @@
 import com.galnolia.HTREngines.shape.sdk.RecognizePoint;
 import com.galnolia.HTREngines.shape.utils.ShapeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +24,20 @@
 
     public static final String TAG = "LocalRecognizeListener";
 
+    /**
+     * Limit for setMaxGesturePoints that puts every point of the path into the label.
+     */
+    public static final int ALL_GESTURE_POINTS = 0;
+
     public RecognizeListener innerListener = null;
 
     public RecognizePath recognizePath;
+
+    /**
+     * Largest number of path points written into a gesture label. Volatile because it may be set
+     * on another thread than the one that delivers results.
+     */
+    private volatile int maxGesturePoints = ALL_GESTURE_POINTS;
 
     public LocalRecognizeListener() {
     }
@@ -76,14 +89,16 @@
                 if ("gesture".equals(type)) {
                     String labels = contentObj.getString("label");
                     // For a label "3" and two points, the label becomes "3," followed by
-                    // x1,y1,x2,y2. A label of "0", a list such as "3,4" or a non-numeric label is
+                    // x1,y1,x2,y2. A path longer than a set maxGesturePoints adds only that many
+                    // points. A label of "0", a list such as "3,4" or a non-numeric label is
                     // left unchanged.
                     if (!TextUtils.isEmpty(labels) && labels.split(",").length == 1 && Integer.parseInt(labels) != 0) {//gesture
                         StringBuilder pointString = new StringBuilder();
                         pointString.append(labels).append(",");
                         ShapeLog.d(TAG, "recognizePath size: " + (recognizePath != null ? recognizePath.size() : 0));
                         if (recognizePath != null) {
-                            List<RecognizePoint> recognizePoints = recognizePath.getPoints();
+                            List<RecognizePoint> recognizePoints =
+                                    limitPoints(recognizePath.getPoints(), maxGesturePoints);
                             for (RecognizePoint recognizePoint : recognizePoints) {
                                 // separate coordinates of consecutive points
                                 if (pointString.charAt(pointString.length() - 1) != ',') {
@@ -139,4 +154,47 @@
     public void setRecognizePath(RecognizePath recognizePath) {
         this.recognizePath = recognizePath;
     }
+
+    /**
+     * Limits how many points of the path onContentChanged writes into a gesture label. A longer
+     * path is thinned evenly and keeps its first and last point; a limit of 1 keeps only the first
+     * point. The path itself is not changed.
+     *
+     * @param maxGesturePoints largest number of points, or ALL_GESTURE_POINTS for no limit
+     * @throws IllegalArgumentException if maxGesturePoints is negative
+     */
+    public void setMaxGesturePoints(int maxGesturePoints) {
+        if (maxGesturePoints < 0) {
+            throw new IllegalArgumentException("maxGesturePoints is negative: " + maxGesturePoints);
+        }
+        this.maxGesturePoints = maxGesturePoints;
+    }
+
+    public int getMaxGesturePoints() {
+        return maxGesturePoints;
+    }
+
+    /**
+     * Returns the given list when it fits the limit, otherwise a new list with limit points taken
+     * at even steps through it.
+     */
+    private static List<RecognizePoint> limitPoints(List<RecognizePoint> points, int limit) {
+        if (limit == ALL_GESTURE_POINTS || points.size() <= limit) {
+            return points;
+        }
+        List<RecognizePoint> kept = new ArrayList<RecognizePoint>();
+        if (limit == 1) {
+            // There is no step between points to compute for a single one.
+            kept.add(points.get(0));
+            return kept;
+        }
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i < limit; i++) {
+            // i = 0 gives the first point and i = limit - 1 the last. The step is greater than 1,
+            // so no point is taken twice.
+            int index = (int) ((long) i * lastIndex / (limit - 1));
+            kept.add(points.get(index));
+        }
+        return kept;
+    }
 }
